A survey form can contain more than one mobile or tel-mobile field, but all of them share one country code. Every country spinner writes the same countryCode value. If the respondent picks one country for the first phone number and another for the second, both numbers get whichever code was selected last. Likewise countrySpinner and countryItems only remember the last mobile field built.

Each mobile field should keep its own selected calling code, readable by the same index used for inputFields and fieldRows. The existing countryCode must keep working as it does now for code that relies on it.

Today the constructor builds every mobile and tel-mobile row inline in the field loop. It inflates mobile_number and styles that layout's EditText. It then assigns the spinner to the single countrySpinner field, replaces countryItems with a fresh country list, and installs an item-selected listener that writes countryItems.get(position).getCountryCode() into the single countryCode string. There is one such string, one spinner reference and one list reference for the whole holder, however many mobile rows the questionnaire has.

That sharing is the cause of the problem. With two mobile rows, the second row's spinner overwrites countrySpinner and countryItems. Both listeners write the same countryCode. Whichever spinner reports a selection last decides the code for every phone field. Code that later prefixes an answer with holder.countryCode + "-" therefore prefixes the first phone number with the second field's country whenever the second spinner was touched last. The holder offers no way at all to ask which code belongs to row i.

Take a form whose rows are a mobile field "Phone", a text field "Name" and a tel-mobile field "Alt phone". Suppose the user picks country A in the first spinner and then country B in the third. At present countryCode ends up as B's code, and nothing remembers A's. After the change, the holder keeps a per-field list aligned with inputFields, here [A's code, "", B's code]. countryCode still ends up as B's code, because every selection also copies into it exactly as before. With a single mobile field the two agree, so a form with one phone number behaves identically.

The change is a per-field record next to inputFields. fieldCountryCodes holds one string per input field. fieldCountrySpinners holds one spinner per input field, null for fields without one. getCountryCode(index) reads an entry from the list. Non-mobile rows append "" and null, so indexes stay aligned with inputFields and therefore with fieldRows, which is how the adapters already read answers. Both lists are created next to inputFields, before the showForm check. When showForm is false they simply stay empty, just as inputFields does.

I also move the construction of a mobile row out of the loop into its own private method, buildMobileField(index). The inline block is the longest stretch of the constructor. Its listener is an anonymous class that needs a final row index and its own final list and spinner to close over. Inside a method these become parameters and locals, where today they go through shared fields. The loop keeps the same shape. It still adds the label first and the inflated layout second, followed by the item_box hint, so the 3*i + k child positions described in the loop comment still hold.

I considered a smaller fix that keeps the block inline and only adds a final copy of i for the listener. But the listener would still read the countryItems field, which a later mobile row reassigns. It only works by relying on getCountryList probably returning equal contents each time. Giving each field its own final fieldItems and fieldSpinner removes that dependency. countrySpinner and countryItems are still assigned for every mobile row, so they keep meaning "the last one built", as their comment says.

Inside the new method, the styling and preselection stay as they are now. The EditText gets the same length filter with the same silently ignored parse failure, the same single-line settings, colours and font-size chain. The loop still prefers the session's country ISO and falls back to the SIM's ISO, still matches case-insensitively, and still stops at the first match. selectedCountryIndex keeps its existing semantics as a holder field, including keeping its earlier value when nothing matches. Since every mobile row compares against the same ISO values, all rows either match the same index or none does. The Activity cast for the adapter stays as well.

One thing I drop is the first, empty OnItemSelectedListener that today is set before setAdapter and then replaced by the real one. It never does anything. Installing only the real listener after setAdapter gives exactly the same runtime state, so the comment that says it "replaces the one set above" is rewritten to describe what the listener now does.

The listener body keeps its try/catch and its order of effects. It reads the code from the field's own list, assigns it to countryCode first and then sets the field's entry. If reading the code throws, both the shared and the per-field code keep their previous values, which matches today's "any failure keeps the previous code". The per-field set comes after countryCode, so even an unexpected index problem cannot stop countryCode from updating as it does now.

Ordering inside the method matters for the per-field list. A Spinner normally reports its initial selection after layout, not during setSelection. To be safe, though, I append the EditText, the empty code and the spinner to the three lists before the adapter and listener are installed. An early callback then finds its slot already present and the set succeeds. The index passed in is the loop's i, which equals the position the entries take, because every row appends exactly one entry to each list.

For callers, nothing that works today changes meaning. Some adapters read holder.countryCode and prefix answers with it, and that value is still the last reported selection. Others index inputFields and fieldRows by the same i, and that alignment is untouched, including the rule that a mobile row's entry is the inflated EditText rather than the plain one. countrySpinner, countryItems and selectedCountryIndex keep their names and types. The only visible additions are the two public lists and getCountryCode, which adapters can adopt when they want the right code for each of several phone fields.

The comments have to follow. The file header says mobile spinners write countryCode. It now also mentions the field's own entry in fieldCountryCodes. The countryCode javadoc points to the per-field accessor for multi-phone forms, the countrySpinner and countryItems docs mention that every field keeps its own, and the showForm-false note says the per-field lists stay empty. The comment above the mobile branch in the loop names the new method and the alignment guarantee.

Edge cases worth naming: a form with no mobile rows gets lists of "" and null entries only, and getCountryCode returns "" for every index. A mobile row whose spinner has not reported yet also reads "". An index outside the form throws from the list just as inputFields.get would, which matches how callers already treat row indexes. Rows that are neither mobile nor tel-mobile never touch countryCode, as before.

A test should build a holder from a cursor with two mobile rows around one text row. It should fire onItemSelected on each row's spinner with different positions and check that getCountryCode(0) and getCountryCode(2) return the respective codes and getCountryCode(1) returns "". It should also check that countryCode equals the code of the spinner fired last, that fieldCountrySpinners holds two distinct spinners and one null, and that inputFields, fieldCountryCodes and fieldCountrySpinners all have the size of fieldRows. A second case with showForm false should confirm that all three lists are empty and fieldRows is still null.

@@ -2,10 +2,11 @@
  * Builds one page of a survey form as a RecyclerView row. When showForm is set, the constructor
  * loads the questionnaire's field rows from the database through readFormFields. It then adds a
  * label, an input and a hint box to formDataLayout for each row. The input depends on
- * option_value: date fields open showDatePicker, mobile fields use an inflated layout with a
- * country-code spinner that writes countryCode, and other fields get a plain EditText. inputFields
- * collects one EditText per field in row order, so answers can be read back by the same index as
- * fieldRows.
+ * option_value: date fields open showDatePicker, mobile fields use an inflated layout with their
+ * own country-code spinner that writes that field's entry of fieldCountryCodes as well as
+ * countryCode, and other fields get a plain EditText. inputFields collects one EditText per field
+ * in row order, and fieldCountryCodes and fieldCountrySpinners follow the same order, so answers
+ * and their country codes can be read back by the same index as fieldRows.
  */
 package com.prinovel.survey.single_screen;
 
@@ -68,18 +69,34 @@
      */
     public ArrayList<HashMap<String, String>> fieldRows;
     /**
-     * Calling code of the spinner entry last selected; it stays empty until a mobile field's
-     * spinner reports a selection.
+     * Calling code of the spinner entry last selected in any mobile field; it stays empty until a
+     * mobile field's spinner reports a selection. When the form has several mobile fields, use
+     * getCountryCode(index) to read the code chosen for one of them.
      */
     public String countryCode = "";
+    /**
+     * One entry per entry of inputFields, in the same order: the calling code selected in that
+     * field's own spinner, or an empty string for fields without a spinner and for mobile fields
+     * whose spinner has not reported a selection yet.
+     */
+    public ArrayList<String> fieldCountryCodes;
+    /**
+     * One entry per entry of inputFields, in the same order: the country spinner of a mobile
+     * field, or null for any other field.
+     */
+    public ArrayList<Spinner> fieldCountrySpinners;
     private String sectionTitle="";
     public DatabaseOperations databaseOperations;
     public Cursor fieldCursor;
     private int fieldCount;
     /**
-     * When several mobile fields exist, this holds the spinner of the last one built.
+     * When several mobile fields exist, this holds the spinner of the last one built; every
+     * field's own spinner is in fieldCountrySpinners.
      */
     public Spinner countrySpinner;
+    /**
+     * Country list of the last mobile field built; each field's spinner reads its own list.
+     */
     public List<SpinnerItemData> countryItems;
     /**
      * Index preselected in the country spinner; it keeps its previous value (0 at first) when no
@@ -91,7 +108,7 @@
     public boolean showForm=false;
     /**
      * With showForm false only the views are bound, and both the form and section layouts stay
-     * hidden; no database access happens and fieldRows stays null.
+     * hidden; no database access happens, fieldRows stays null and the per-field lists stay empty.
      */
     public RecyclerViewHolderNext (View itemView, Context context, String questionnaireId, boolean showForm, String sectionTitle) {
         super(itemView);
@@ -107,6 +124,8 @@
         submitButton = (Button) itemView.findViewById(R.id.buttonSubmit);
         visibleView = (View) itemView.findViewById(R.id.view_visible);
         inputFields = new ArrayList<>();
+        fieldCountryCodes = new ArrayList<>();
+        fieldCountrySpinners = new ArrayList<>();
         formDataLayout = (LinearLayout) itemView.findViewById(R.id.ll_form_data);
         // Hidden by default and shown again below only when the form is built.
         formDataLayout.setVisibility(View.GONE);
@@ -285,127 +304,21 @@
 
 
 
-                 // Mobile rows use the inflated layout with its own EditText and country spinner.
-                 // That EditText, not inputField, is what goes into inputFields.
+                 // Mobile rows use the inflated layout built by buildMobileField, with its own
+                 // EditText and country spinner. That EditText, not inputField, is what goes into
+                 // inputFields, and the field's spinner and selected code are kept at the same index.
                  if (fieldRows.get(i).get("option_value").equalsIgnoreCase("mobile")||fieldRows.get(i).get("option_value").toString().equalsIgnoreCase("tel-mobile")) {
-                    LayoutInflater inflater = (LayoutInflater) itemView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View addView = inflater.inflate(R.layout.mobile_number, null);
-                    final EditText inputFieldMobile = (EditText) addView.findViewById(R.id.editText);
-                    try {
-                        // Same maximum length as a plain field; a parse failure leaves it
-                        // unlimited.
-                        inputFieldMobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.valueOf(fieldRows.get(i).get("maximum")))});
-
-                    } catch (Exception e) {
-                    }
-                    countrySpinner= (Spinner) addView.findViewById(R.id.spn_country_code);
-
-                    inputFieldMobile.setSingleLine(true);
-                    inputFieldMobile.setMaxLines(1);
-                    inputFieldMobile.setLines(1);
-                     inputFieldMobile.setHintTextColor(context.getResources().getColor(R.color.hintColor));
-                    inputFieldMobile.setTextColor(context.getResources().getColor(R.color.textColorAnswer));
-
-
-                    //for input field
-                    inputFieldMobile.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen._15sdp));
-                    if(sessionManager.getSmallFont().equals("1"))
-                    {
-
-                        inputFieldMobile.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen._10sdp));
-                    }
-                    else if(sessionManager.getNormalFont().equals("2")){
-
-                        inputFieldMobile.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen._12sdp));
-                    }
-                    else if(sessionManager.getLargeFont().equals("3")){
-
-                        inputFieldMobile.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen._16sdp));
-                    }
-                    else if(sessionManager.getXlargeFont().equals("4")){
-
-                        inputFieldMobile.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen._18sdp));
-                    }
-                    else{
-                        inputFieldMobile.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen._15sdp));
-
-                    }
-                    countryItems = new ArrayList<SpinnerItemData>();
-                    countryItems = SpinnerItemData.getCountryList();
-                    // The SIM's country ISO is used to preselect a country when the session stores
-                    // none.
-                    TelephonyManager teleMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    String simCountryIso = teleMgr.getSimCountryIso();
-                    // The adapter needs context to be an Activity; any other Context makes this
-                    // cast throw.
-                    SpinnerAdapter spinnerAdapter = new SpinnerAdapter((Activity) context, R.layout.spinner_layout_mobile, R.id.txt, countryItems);
-                    // Setting ItemSelect Listener for country Spinner
-                    countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-                        @Override
-                        public void onItemSelected(AdapterView<?> spinnerCountry, View view, int position, long id) {
-
-
-
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> arg0) {
-
-                        }
-                    });
-
-                    // Setting custom adapter
-                    countrySpinner.setAdapter(spinnerAdapter);
-                    // This listener replaces the one set above. Each selection copies the entry's
-                    // calling code into countryCode, and any failure keeps the previous code.
-                    countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view,
-                                                   int position, long id) {
-
-
-                            try {
-                                countryCode=countryItems.get(position).getCountryCode();
-                            }
-                            catch (Exception e){
-                            }
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-
-                        }
-                    });
-                    // Preselect the saved country, or the SIM's country when none is saved
-                    for (int j = 0; j < countryItems.size(); j++) {
-                        // The comparison ignores case, so a SIM ISO of "us" matches an entry whose
-                        // ISO code is "US"; the loop stops at the first match.
-                        if (sessionManager.getCountryIso().equalsIgnoreCase(""))
-                        {
-                        if (simCountryIso.equalsIgnoreCase(countryItems.get(j).getIsoCode())) {
-                            selectedCountryIndex = j;
-                            break;
-                        }
-                        }
-                        else{
-                            if (sessionManager.getCountryIso().equalsIgnoreCase(countryItems.get(j).getIsoCode())) {
-                                selectedCountryIndex = j;
-                                break;
-                            }
-                        }
-                    }
-
-                    // Shows the preselected country; countryCode follows once the selection
-                    // listener fires.
-                    countrySpinner.setSelection(selectedCountryIndex);
+                    View addView = buildMobileField(i);
                     formDataLayout.addView(textView);
                     formDataLayout.addView(addView);
-                    inputFields.add(inputFieldMobile);
                 } else {
                     formDataLayout.addView(textView);
                     formDataLayout.addView(inputField);
                     inputFields.add(inputField);
+                    // Fields without a spinner keep an empty code and no spinner, so the
+                    // per-field lists stay aligned with inputFields.
+                    fieldCountryCodes.add("");
+                    fieldCountrySpinners.add(null);
                 }
                 // An item_box is added after every field, mobile or not; it holds the required
                 // marker and the min/max text.
@@ -493,6 +406,127 @@
     }
 
     /**
+     * Builds the mobile_number layout for the field row at index and returns it; the caller adds
+     * it to formDataLayout after the label. The layout's EditText goes into inputFields, its
+     * spinner into fieldCountrySpinners and an empty code into fieldCountryCodes, all at the row's
+     * index. countrySpinner and countryItems are left pointing at this field's spinner and list.
+     */
+    private View buildMobileField(final int index) {
+        LayoutInflater inflater = (LayoutInflater) itemView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View addView = inflater.inflate(R.layout.mobile_number, null);
+        final EditText inputFieldMobile = (EditText) addView.findViewById(R.id.editText);
+        try {
+            // Same maximum length as a plain field; a parse failure leaves it unlimited.
+            inputFieldMobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.valueOf(fieldRows.get(index).get("maximum")))});
+
+        } catch (Exception e) {
+        }
+        // Each mobile field keeps its own spinner; countrySpinner only remembers the last one.
+        final Spinner fieldSpinner = (Spinner) addView.findViewById(R.id.spn_country_code);
+        countrySpinner = fieldSpinner;
+
+        inputFieldMobile.setSingleLine(true);
+        inputFieldMobile.setMaxLines(1);
+        inputFieldMobile.setLines(1);
+        inputFieldMobile.setHintTextColor(context.getResources().getColor(R.color.hintColor));
+        inputFieldMobile.setTextColor(context.getResources().getColor(R.color.textColorAnswer));
+
+        //for input field
+        inputFieldMobile.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen._15sdp));
+        if(sessionManager.getSmallFont().equals("1"))
+        {
+
+            inputFieldMobile.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen._10sdp));
+        }
+        else if(sessionManager.getNormalFont().equals("2")){
+
+            inputFieldMobile.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen._12sdp));
+        }
+        else if(sessionManager.getLargeFont().equals("3")){
+
+            inputFieldMobile.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen._16sdp));
+        }
+        else if(sessionManager.getXlargeFont().equals("4")){
+
+            inputFieldMobile.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen._18sdp));
+        }
+        else{
+            inputFieldMobile.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen._15sdp));
+
+        }
+        // The listener below reads this field's own list, so building a later mobile field cannot
+        // change which entry a selection here resolves to.
+        final List<SpinnerItemData> fieldItems = SpinnerItemData.getCountryList();
+        countryItems = fieldItems;
+        // The SIM's country ISO is used to preselect a country when the session stores none.
+        TelephonyManager teleMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String simCountryIso = teleMgr.getSimCountryIso();
+        // The adapter needs context to be an Activity; any other Context makes this cast throw.
+        SpinnerAdapter spinnerAdapter = new SpinnerAdapter((Activity) context, R.layout.spinner_layout_mobile, R.id.txt, fieldItems);
+
+        // The field's entries are in place before any selection can be reported, so the listener
+        // always finds its slot in fieldCountryCodes.
+        inputFields.add(inputFieldMobile);
+        fieldCountryCodes.add("");
+        fieldCountrySpinners.add(fieldSpinner);
+
+        // Setting custom adapter
+        fieldSpinner.setAdapter(spinnerAdapter);
+        // Each selection copies the entry's calling code into countryCode and into this field's
+        // entry of fieldCountryCodes; any failure keeps the previous codes.
+        fieldSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view,
+                                       int position, long id) {
+                try {
+                    String selectedCode = fieldItems.get(position).getCountryCode();
+                    countryCode = selectedCode;
+                    fieldCountryCodes.set(index, selectedCode);
+                }
+                catch (Exception e){
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+        // Preselect the saved country, or the SIM's country when none is saved
+        for (int j = 0; j < fieldItems.size(); j++) {
+            // The comparison ignores case, so a SIM ISO of "us" matches an entry whose ISO code
+            // is "US"; the loop stops at the first match.
+            if (sessionManager.getCountryIso().equalsIgnoreCase(""))
+            {
+                if (simCountryIso.equalsIgnoreCase(fieldItems.get(j).getIsoCode())) {
+                    selectedCountryIndex = j;
+                    break;
+                }
+            }
+            else{
+                if (sessionManager.getCountryIso().equalsIgnoreCase(fieldItems.get(j).getIsoCode())) {
+                    selectedCountryIndex = j;
+                    break;
+                }
+            }
+        }
+
+        // Shows the preselected country; countryCode and this field's code follow once the
+        // selection listener fires.
+        fieldSpinner.setSelection(selectedCountryIndex);
+        return addView;
+    }
+
+    /**
+     * Calling code selected for the field at index, or an empty string when that field has no
+     * country spinner or its spinner has not reported a selection yet. Unlike countryCode, it is
+     * not overwritten by selections in other mobile fields.
+     */
+    public String getCountryCode(int index) {
+        return fieldCountryCodes.get(index);
+    }
+
+    /**
      * Each call opens the dialog at today's date, not at the date already in the field.
      */
     public void showDatePicker(final EditText inputField) {
